The community generate dialog does not treat a running generation as something to protect. Typing in the prompt field turns submit back on, so a second request can go out. A stray tap outside the card drops the run and reports it as a failure. A failed list refresh, after the sound was made, also reads as a failed generation and invites a duplicate. While a sound is generating, the prompt should be locked and leaving should ask first. Stopping should return to the prompt without an error. Once the sound exists, the dialog should close, with a separate message if only the refresh failed.

The dialog has one moment that matters, the time between tapping submit and the sound existing, and the present code represents it only by side effects. `generateSound` makes the progress view visible, sets `submitButton.isEnabled` to false, hides the keyboard and launches a coroutine. Nothing records that a run is under way, so every other path into the dialog behaves as if the user were still composing a prompt.

The text watcher is the first path that gets this wrong. It looks only at the text: a blank prompt disables submit, anything else enables it. The field itself stays editable during a run, because hiding the keyboard does not stop the user from tapping the field again.

Take the prompt "dolphin whistle". Submit disables the button and sends the request. The user taps the field and adds an "s"; the watcher receives "dolphin whistles", finds it non-blank and sets `submitButton.isEnabled` to true. A second tap now launches a second coroutine beside the first. With the new lines the field is disabled for the duration, and even if the text changes some other way, `canSubmit` returns false because the phase is `GENERATING`, so the button stays off.

The second path is the root view's click listener, which calls `dismiss()` unconditionally. Dismissing destroys the fragment, and `lifecycleScope` cancels the coroutine with it. If the view model call is cancellable, as it probably is, the cancellation arrives as an exception, and `catch (e: Exception)` takes it for an ordinary error. The user who brushed the background loses the prompt and is told "Failed to generate sound", which is not what happened.

The third problem is that `generate` and `refresh` share one `try`. Suppose `generate` returns normally and `refresh` throws because the connection drops. Today the catch shows "Failed to generate sound", hides the progress and re-enables submit with the same prompt in place. The natural reaction is to tap again, and that asks for a second copy of a sound that already exists. Under the new lines the same sequence shows "Sound generated, but the list did not refresh" and closes the dialog.

These three share a cause, so I want one explicit state rather than three patches. A boolean is tempting, but it cannot tell a request that can still be abandoned from one that has already produced its sound. Returning to the prompt is right in the first case and wrong in the second. Hence three phases: `EDITING`, `GENERATING` and `REFRESHING`. All changes go through `enterPhase`, which sets the progress visibility, the field, the button and the dialog's cancelability together, so they cannot drift apart.

For leaving during `GENERATING` I consider simply refusing to close. That is shorter, but a request that hangs would trap the user behind a dialog that ignores every tap. Asking is kinder: an accidental tap costs one answer, and a deliberate one still gets out. Choosing to stop cancels the job and returns to `EDITING` with the text untouched, since the likely reason for stopping is a prompt the user wants to fix. A further tap then closes the dialog as it does now. Stopping ends the wait on this side; whether the service abandons work it has already received is not something this dialog can promise.

The system back action needs the same treatment as the background tap. I set `isCancelable` to false while generating, which makes the dialog ignore back on its own, and a key listener catches the release of the back key in that phase and calls `requestClose`. In the other phases the listener returns false and back works normally. If a platform delivers back without a key event, the worst case is that back does nothing during the run, while the background tap still offers the way out.

`DialogFragment` saves its cancelable flag with the instance state, which creates a trap: recreate the screen during a run and the new instance would come back ignoring back, though nothing is running. Calling `enterPhase(Phase.EDITING)` while the listeners are set up resets the flag. It also replaces the line that derived the initial button state from the text, because `enterPhase` computes that through `canSubmit(inputField.text)`. Recreation still ends the run, as the coroutine belongs to the fragment; moving it elsewhere is a larger question, and I leave it alone.

Cancellation has to be told apart from failure without guessing by exception type. A network library may turn a cancelled call into its own I/O exception, and a timeout can surface as a cancellation exception although the job is healthy. Calling `ensureActive()` at the top of each catch asks the right question: if this job was cancelled, it throws and nothing is shown; otherwise the error is real and is reported. The same check follows each `try`, so a call that completes despite being cancelled cannot push a stopped dialog into `REFRESHING` or dismiss a fragment that is already gone.

The closing call changes as well. Today `dismiss()` sits inside the `try`, and if the app has gone to the background and saved its state, the fragment transaction throws. That exception would again be announced as a failed generation, after a success. `dismissAllowingStateLoss()` fits here because the only state at risk is the dialog being open, and its work is done.

The confirmation is a second window, so it needs care of its own. Repeated taps must not stack copies, hence the `isShowing` check. If the request completes or fails while the question is up, it no longer makes sense, so `enterPhase` dismisses it whenever the phase is not `GENERATING`. `onDestroyView` dismisses it too, so it does not outlive the activity on rotation. The stop button rechecks the phase before acting, in case the run finished just as it was tapped. I use the platform `AlertDialog` to avoid depending on the activity's theme, and keep its text inline, as the snackbar messages here already are.

Callers need nothing new. `CommunityFragment` constructs the dialog with no arguments and shows it on its parent fragment manager, which still works, and an existing test expects no instance to remain in the activity's fragment manager; a successful run still ends by dismissing. The failure text for `generate` stays as it is, and the word-count error is still cleared by the next non-blank input.

A test should hold a fake `generate` open and check that the field and button are disabled, that changing the text leaves the button off, and that a click on the root leaves the dialog present with the question showing. Stopping should restore the prompt, enable submit and show no failure message. Two further cases matter most: `generate` throwing keeps the dialog open with submit enabled, while `refresh` throwing closes it after exactly one `generate` call.

@@ -3,11 +3,13 @@
  * fields are looked up lazily, so they are usable only once the view exists. onViewCreated
  * attaches the text watcher and click handler and opens the keyboard. A submit passes the trimmed
  * text to generateSound, which checks the word count and then runs generate and refresh on the
- * activity-scoped CommunityViewModel inside lifecycleScope. The dialog closes on success; on
- * failure it shows a snackbar and restores the submit state.
+ * activity-scoped CommunityViewModel inside lifecycleScope. The prompt is locked meanwhile, and
+ * leaving during generate asks first. The dialog closes once the sound exists, even if the refresh
+ * fails; a failed generate shows a snackbar and returns to the prompt.
  */
 package sounds.robin.com.soundsfw3.community
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import keyboard.hideKeyboard
 import keyboard.showKeyboard
@@ -46,6 +51,17 @@
     private val progressBar: View by lazy { findProgressBarView() }
     private val submitButton: View by lazy { findSubmitButtonView() }
 
+    /**
+     * GENERATING can still be stopped and returns to the prompt. In REFRESHING the sound already
+     * exists, so the prompt must not be offered again.
+     */
+    private enum class Phase { EDITING, GENERATING, REFRESHING }
+
+    /** Changed only through enterPhase, which keeps the views in step. */
+    private var phase = Phase.EDITING
+    private var generateJob: Job? = null
+    private var stopPrompt: AlertDialog? = null
+
     private fun findSubmitButtonView(): View {
         return view?.findViewById<View>(R.id.generate_submit_button)!!
     }
@@ -68,6 +84,14 @@
         // window rejects it.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog ignores back while generating, so the question is raised from here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBack && phase == Phase.GENERATING) {
+                requestClose()
+                true
+            } else false
+        }
         return dialog
     }
 
@@ -84,9 +108,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.dialog_community_generate, container, false)
         view.apply {
-            // Any click that reaches the root view, rather than a child that handles it, dismisses
-            // the dialog.
-            setOnClickListener { dismiss() }
+            // Any click that reaches the root view, rather than a child that handles it, asks to
+            // close the dialog.
+            setOnClickListener { requestClose() }
         }
         return view
     }
@@ -97,27 +121,62 @@
         inputField.showKeyboard()
     }
 
+    override fun onDestroyView() {
+        stopPrompt?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A blank prompt disables submit. A non-blank one enables it and clears the error
-                // left by the word-count check.
-                if (s.isNullOrBlank()) submitButton.isEnabled = false
-                else {
-                    submitButton.isEnabled = true
-                    inputField.error = null
-                }
+                // A non-blank prompt also clears the error left by the word-count check.
+                submitButton.isEnabled = canSubmit(s)
+                if (!s.isNullOrBlank()) inputField.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The watcher fires only on later edits, so the starting button state is set here from the
-        // current text.
-        submitButton.isEnabled = inputField.text.toString().isNotBlank()
+        // The watcher fires only on later edits, so the starting state is set here. This also
+        // resets isCancelable, which is restored as false if the screen was recreated mid-run.
+        enterPhase(Phase.EDITING)
         submitButton.setOnClickListener {
             generateSound(inputField.text?.trim().toString())
         }
+    }
+
+    private fun canSubmit(prompt: CharSequence?): Boolean {
+        return phase == Phase.EDITING && !prompt.isNullOrBlank()
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val editing = next == Phase.EDITING
+        progressBar.visibility = if (editing) View.GONE else View.VISIBLE
+        inputField.isEnabled = editing
+        submitButton.isEnabled = canSubmit(inputField.text)
+        isCancelable = next != Phase.GENERATING
+        // With nothing left to stop, an open question is moot.
+        if (next != Phase.GENERATING) stopPrompt?.dismiss()
+    }
+
+    /** Closes the dialog, but asks first while a generation would be lost by it. */
+    private fun requestClose() {
+        if (phase != Phase.GENERATING) {
+            dismiss()
+            return
+        }
+        if (stopPrompt?.isShowing == true) return
+        stopPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Stop generating this sound?")
+            .setPositiveButton("Stop") { _, _ ->
+                if (phase == Phase.GENERATING) {
+                    generateJob?.cancel()
+                    enterPhase(Phase.EDITING)
+                }
+            }
+            .setNegativeButton("Keep waiting", null)
+            .show()
     }
 
     private fun generateSound(input: String) {
@@ -133,25 +192,34 @@
             inputField.error = activity.getString(R.string.prompt_error_short)
             return
         }
-        // Showing progress and disabling submit stop repeat taps while the request runs.
-        progressBar.visibility = View.VISIBLE
-        submitButton.isEnabled = false
         inputField.hideKeyboard()
-        // The coroutine is tied to the fragment's lifecycle. Steps run in order: generate, then
-        // refresh, then dismiss. A throw from either call skips dismiss and goes to the catch.
-        lifecycleScope.launch {
+        enterPhase(Phase.GENERATING)
+        // The coroutine is tied to the fragment's lifecycle. Only a failed generate leads back to
+        // the prompt. Each ensureActive ends a stopped or abandoned run without reporting it.
+        generateJob = lifecycleScope.launch {
             try {
                 val board = "dolphin"
                 viewModel.generate(board, input)
-                viewModel.refresh()
-                dismiss()
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("CommunityGenerateDialog", "Failed to generate sound", e)
                 activity.showSnackbar("Failed to generate sound", Snackbar.LENGTH_SHORT)
-                // Hiding progress and re-enabling submit let the user edit the prompt and retry.
-                progressBar.visibility = View.GONE
-                submitButton.isEnabled = true
-            }
+                enterPhase(Phase.EDITING)
+                return@launch
+            }
+            ensureActive()
+            enterPhase(Phase.REFRESHING)
+            try {
+                viewModel.refresh()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("CommunityGenerateDialog", "Failed to refresh after generating", e)
+                activity.showSnackbar(
+                    "Sound generated, but the list did not refresh", Snackbar.LENGTH_SHORT)
+            }
+            ensureActive()
+            // The app may be in the background by now, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 }
